The product detail sheet handles missing details badly. When a product has no processing time, SKU or attributes, the row still appears with its label and whatever text the layout holds. When the same sheet is filled again for another product, a missing detail leaves the earlier product's value on screen, so a buyer can read the wrong SKU.

Each fill should describe one product completely. A detail that is null, empty or only whitespace should disappear together with its label, and return when a later fill supplies it. Details that are present should look as they do now.

The header says that the instance keeps its one Dialog and content view so that it can be filled and shown again. setDialogInfo doesn't live up to that. It looks up the three value views and writes each one only when its argument is not empty. There is no other branch, so a missing argument means that nothing happens to that view, and whatever it held before remains.

That has two consequences. On a first fill, the value view keeps the text it was inflated with, and nothing in this method touches the label beside it, so the buyer sees a heading with no real answer. On a second fill it is worse, because the view holds the previous product's text. The method's own comment describes this as intended: a second call with an empty SKU keeps the earlier SKU. For a sheet that describes one product, that is a wrong statement about the product rather than a harmless leftover.

A concrete case makes it plain. Suppose one instance is filled with "3-5 days", "A-100" and "Color: Red", and then with "2 days", "" and "Color: Blue". Under the present lines the second sheet reads "2 days", "A-100", "Color: Blue", which mixes two products. What I want is "2 days" and "Color: Blue" with no SKU row at all. If a third fill passes "B-200", the SKU row must come back with that text.

The smallest remedy would be to write an empty string whenever the argument is missing. That cures the stale value but leaves a bare label, which is the other half of the complaint. I could also capture the inflated text and restore it, but that only brings back whatever the layout happens to contain, and that may be no more useful to a buyer. A dash or a "not available" text would need wording in every supported language, and it would still spend a row on saying nothing. Hiding the row is the clearest answer and needs no new text.

Hiding only the value view isn't enough, since the label has to go with it. So the natural unit is a label and value pair, and I want one small private class, DetailRow, that owns both views and has a single fill method. Without it, setDialogInfo would repeat the same test, text and two visibility calls three times, and a later change could easily update one row and miss another. With it, setDialogInfo becomes three fill calls and the return.

The rows can be bound once while the dialog is being built, after the content view has been inflated and its layout params set. The views live as long as contentView does, so looking them up on every fill gains nothing. Binding alone must not alter visibility or text: if someone shows the sheet without filling it, it should look as it does today. Only fill decides whether a row is visible.

I choose GONE rather than INVISIBLE, because an invisible row would leave an unexplained gap. fill also has to set VISIBLE explicitly in the other case, otherwise a row hidden once would stay hidden for the life of the instance. Both views get their visibility from the same local value, so they can't drift apart. When there is no value I also clear the text, so that no earlier product's text lingers in a hidden view.

Whitespace needs a decision. Today "  " passes the isEmpty check and is written to the view, which looks just like a missing value next to a label. I treat it as missing, using TextUtils.getTrimmedLength after isEmpty has ruled out null, since getTrimmedLength can't take null. The trimming is only for the test. A value such as " Color: Red" is still written exactly as passed, so a present detail keeps its text character for character.

On the caller side, ProductDetailActivity creates an instance, fills it with buyTime, productDetail.getSKU() and property in one chain, and then calls showLabelsBottomDialog. The signature and the returned this stay, so that chain still compiles. With three real values it gets the same sheet as now. With a missing one it gets a shorter sheet, which is the requested difference. Because the fill there follows newInstance directly, the stale value probably doesn't occur along that path, though the bare label can.

Anyone relying on a null argument to mean "leave this as it is" would notice the change, because a partial refill now hides the omitted rows. I think that is right for a method that takes all the details at once, but other callers still have to be checked for it. The method comment must state the new rule, since its present text promises the opposite, and the header should mention it too.

One thing depends on the layout resource. If a pair sits in a container with a fixed height, or has a divider beneath it, hiding the two views will probably leave that space or line behind. That needs a look on a device with each detail missing in turn. If all three are missing, all three rows vanish while the confirm button stays, so the sheet can still be dismissed, and I see no reason to refuse to show it.

A test should inflate the real dialog and work through the sequence above: all three values present, then an empty SKU, then a new SKU. After the second fill, skuView and skuLabelView should both be GONE and skuView should hold no text, while the other two rows are VISIBLE with their new values. After the third, both SKU views should be VISIBLE with "B-200". Separate cases should cover null and "  " as missing, and a value with a leading space that arrives unchanged.

@@ -3,7 +3,8 @@
  * builds the Dialog once: it inflates the layout, stretches it to the screen width, pins it to the
  * bottom and wires the confirm button to dismiss it. Callers then chain setDialogInfo to fill the
  * value views and call showLabelsBottomDialog. The instance keeps its one Dialog and content view,
- * so it can be filled and shown again.
+ * so it can be filled and shown again. Each fill describes one whole product: a detail without a
+ * value is hidden together with its label, and comes back when a later fill has a value for it.
  */
 package com.cj.dropshipping.general.dialog.owned;
 
@@ -31,6 +32,10 @@
     private MultiLanguageHelper mMLHelper;
     private Dialog bottomDialog;
     private View contentView;
+    // The three details of the sheet, bound once while the dialog is built.
+    private DetailRow processingTimeRow;
+    private DetailRow skuRow;
+    private DetailRow productAttributesRow;
 
 
     /**
@@ -61,6 +66,10 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.PopupWindowAnimationSlideFromBottom);
+        // Binding leaves text and visibility as inflated. Only setDialogInfo changes them.
+        processingTimeRow = new DetailRow(contentView, R.id.processingTimeLabelView, R.id.processingTimeView);
+        skuRow = new DetailRow(contentView, R.id.skuLabelView, R.id.skuView);
+        productAttributesRow = new DetailRow(contentView, R.id.productAttributesLabelView, R.id.productAttributesView);
         mMLHelper = MultiLanguageHelper.getInstance(contentView);
         TextView confirmView = contentView.findViewById(R.id.confirmView);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -84,23 +93,15 @@
     }
 
     /**
-     * A null or empty argument leaves that view's current text untouched instead of blanking it,
-     * so a second call with an empty SKU keeps the earlier SKU. Returns this so the call can be
-     * chained before showLabelsBottomDialog.
+     * Describes one whole product. A null, empty or whitespace-only argument hides that detail and
+     * its label, so nothing of an earlier product stays on the sheet. A later call with a value
+     * brings the detail back. Returns this so the call can be chained before
+     * showLabelsBottomDialog.
      */
     public ProductDetailDialog setDialogInfo(String processingTime,String sku,String attributes){
-        TextView processingTimeView = contentView.findViewById(R.id.processingTimeView);
-        TextView skuView = contentView.findViewById(R.id.skuView);
-        TextView productAttributesView = contentView.findViewById(R.id.productAttributesView);
-        if(!TextUtils.isEmpty(processingTime)){
-            processingTimeView.setText(processingTime);
-        }
-        if(!TextUtils.isEmpty(sku)){
-            skuView.setText(sku);
-        }
-        if(!TextUtils.isEmpty(attributes)){
-            productAttributesView.setText(attributes);
-        }
+        processingTimeRow.fill(processingTime);
+        skuRow.fill(sku);
+        productAttributesRow.fill(attributes);
         return this;
     }
     
@@ -110,4 +111,34 @@
         }
     }
 
+    /**
+     * One label and its value on the sheet. The two views are always shown or hidden together, so
+     * a label never stands without a value.
+     */
+    private static class DetailRow {
+        private final View labelView;
+        private final TextView valueView;
+
+        DetailRow(View root, int labelViewId, int valueViewId) {
+            labelView = root.findViewById(labelViewId);
+            valueView = root.findViewById(valueViewId);
+        }
+
+        /**
+         * Shows the row with the value exactly as passed, or hides it if there is nothing to read.
+         */
+        void fill(String value) {
+            boolean hasValue = hasReadableText(value);
+            // A hidden row is cleared as well, so it never holds on to an earlier product's text.
+            valueView.setText(hasValue ? value : "");
+            int visibility = hasValue ? View.VISIBLE : View.GONE;
+            labelView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+
+        private static boolean hasReadableText(String value) {
+            return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        }
+    }
+
 }
